A page that asks for location in mode "instant" or "accurate" gets a reply for every fix the device reports, with no way to slow the stream or skip jitter and coarse fixes. Let such a page send optional numbers with its call: minInterval and maxInterval in milliseconds, minDistance and accuracyLimit in metres. maxInterval lets a fix through despite minDistance once that long has passed. A negative, non-numeric or contradictory value should give an error and start no updates. The immediate cached answer, the one-shot modes and calls without these numbers must behave as they do now.

In exec, every mode except "cache" builds a LocationTask whose listener does one thing: it wraps the Location it receives and passes it to sendLocation. In "instant" and "accurate" the stopLocation flag is false, so each of those fixes becomes a separate retained callback to the page. Nothing between the listener and the page looks at how recent, how near or how precise the fix is.

That is a poor fit for the pages that want continuous updates. A map marker does not need to be redrawn for a two metre wobble, and a page that records a track is harmed by a fix with a radius of several hundred metres. The page can drop replies itself, but only after each one has crossed the bridge, and every page has to write the same filter again. The handler already has the raw Location in hand, so it is the natural place to decide.

I settle on four optional arguments. minInterval is the shortest time between two live updates, minDistance the shortest move, and accuracyLimit the largest accuracy radius the page accepts. maxInterval is the companion minDistance needs: without it a user who stands still produces silence, which the page cannot tell from a lost signal. With it, a fix that arrives once that much time has passed goes through even if the position has hardly changed.

One tempting route is to put the interval and distance on LocationTask and let the manager ask the system for fewer fixes. The fields this handler sets there are isMonitor, id and locationListener, so any rate would be a new contract with the manager, and the manager probably serves several tasks from one source. A demand from one page would then have to be reconciled with the others. Filtering in the listener is local to one call and cannot affect another page's task. It saves bridge traffic and page work, not battery, and I accept that.

The second choice is what to measure from. Distance has to be taken from the last fix that was actually reported, not from the last one seen. If each new fix were compared with its predecessor, someone walking slowly would move less than minDistance at every step and never be reported at all. So the filter stores the coordinates and the time of a fix only when it accepts it, and a rejected fix leaves that state alone.

Take mode "instant" with minInterval 2000 and minDistance 10, and live fixes one second apart that lie 0, 3, 6 and 12 metres from the first. Under the present lines all four are sent. Under the new ones the first is sent because nothing has been reported yet. The second fails on time, with 1000 elapsed against 2000. The third passes on time, since 2000 is not less than 2000, but 6 metres is less than 10. The fourth, at 3000 and 12 metres, is sent and becomes the new reference point.

If the same call adds maxInterval 60000 and the user stands still, the fix that arrives 60000 milliseconds or more after the last report is sent although its distance is near zero. This is checked only when a fix arrives. I do not want a timer that repeats an old position, because that would tell the page something the device has not confirmed. For the same reason a fix that comes too soon is dropped rather than held for later: a held fix would need cancelling when the page stops the task, whereas state that lives only in the listener goes away with it.

The accuracy test comes first and maxInterval does not override it. A page that sets accuracyLimit says that coarser fixes are useless to it, and waiting does not make them better. A Location without an accuracy value returns 0 from getAccuracy, which would look like a perfect fix, so I check hasAccuracy and treat an unknown radius as failing the limit. Since a rejected coarse fix is not remembered, it cannot delay the good one that follows it.

The cached answer sent right after the task is registered needs a decision too. I leave it outside the filter in both directions: it is sent whatever the limits say, and it does not count as a reported fix. If it did count, a page with minInterval 30000 could receive an old cached position and then wait half a minute for the first real one. The cost is one possibly redundant reply at the start. An empty cache still ends in the error reply it gives today.

The limits apply only when stopLocation is false. In a one-shot mode such as "normal" a rejected fix might be the only live one the page would get, and spacing means nothing for a single answer. Those modes therefore receive a filter with every limit at zero. That filter returns true before it touches the Location, so the listener behaves as it does now. A continuous call that sends none of the four numbers ends up with the same values and the same behaviour.

Bad input should be loud. Today minInterval with a value of -5 is simply never read, and the page gets its locations. Under the new lines the call fails with "minInterval must be a finite number of zero or more", through the same catch and jsCallbackError that a missing "method" uses. A maxInterval above zero but below minInterval contradicts itself and is refused as well. Reading the limits before the task is registered matters here, because otherwise the page would see an error while updates kept coming. An absent or JSON null value counts as zero, which means no limit. A page that already sends one of these names in a continuous mode for its own reasons would notice the difference, which is the one compatibility risk I see.

For time I use SystemClock.elapsedRealtime rather than the fix's own timestamp or the wall clock. Wall time can jump when the device corrects it, and a jump backwards would make the elapsed time negative and silence the stream until the clock caught up. For distance I compare raw Location coordinates on both sides with Location.distanceBetween, so any conversion LocationWrap might apply plays no part. I store plain doubles instead of the Location object, because the sender may reuse that object. The accept method is synchronized, since I should not assume that all callbacks arrive on one thread.

The registration block in exec grows with this, so I move it to a method of its own that takes the task id, the flag and the filter. exec then reads as a sequence: read the arguments, start the task or not, answer from the cache. The listener still swallows a JSONException, the task is still registered under the host's identity hash, and the reply keeps its fields. Pages reach this class under both "location" and "getLocation", so both names gain the limits together.

Tests should drive the listener with a controlled clock. They should pin down the walk above, including the exact boundary at 2000, and the still user with and without maxInterval. They should show that a fix without accuracy is refused only when accuracyLimit is set, and that a call with no limits forwards every fix. They should also check that a negative value, a word in place of a number, or a maxInterval below minInterval yields an error and registers nothing, and that "normal" ignores all four.

@@ -1,11 +1,13 @@
 /*
  * Serves the page's location requests over the JS bridge. exec first checks the fine-location
- * permission, then reads mode, taskId and method from the call's arguments. Method "stopLocation"
+ * permission, then reads mode, taskId, method and, for the continuous modes, the update limits
+ * from the call's arguments. Method "stopLocation"
  * cancels the task with that id, mode "cache" answers from the cached fix, and any other mode
  * registers a LocationTask with BusLocationManager under this host's identity hash and then
  * answers with the cached fix. sendLocation turns a LocationWrap into the JSON reply, sending it
  * either as a one-off success or through jsRetainCallback when updates are to continue. onDestroy
- * drops the tasks registered under the host's key.
+ * drops the tasks registered under the host's key. UpdateFilter holds the limits of one continuous
+ * task and picks the live fixes that reach the page.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
 import android.widget.Button;
@@ -37,6 +40,14 @@
 /**
  *
  * 获取当前位置
+ *
+ * In the modes "instant" and "accurate" the page may limit the live updates with these optional
+ * numbers. Zero, null or a missing value means no limit; the other modes ignore them.
+ *
+ * minInterval: shortest time between two updates, in milliseconds.
+ * maxInterval: time in milliseconds after which the next fix is sent even if it fails minDistance.
+ * minDistance: shortest distance from the last update sent, in metres.
+ * accuracyLimit: largest accuracy radius the page accepts, in metres.
  *
  */
 public class LocationHandler extends BaseHandler {
@@ -191,6 +202,35 @@
     }
 
     /**
+     * Registers a task under this host's key. Its listener sends every live fix the filter accepts
+     * to the page, with the same one-shot or continuous flag as the first reply.
+     */
+    private void registerTask(String taskId, final boolean stopLocation, final UpdateFilter filter) {
+        LocationTask locationTask = new LocationTask();
+        // isMonitor is the inverse of stopLocation, so only "instant" and "accurate" tasks are
+        // marked as monitors.
+        locationTask.isMonitor = !stopLocation;
+        locationTask.id = taskId;
+        // A JSONException while building a reply is swallowed here rather than thrown back into
+        // the manager's callback.
+        locationTask.locationListener = new BaseLocationCallBack() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (!filter.accept(location)) {
+                    return;
+                }
+                try {
+                    sendLocation(stopLocation, new LocationWrap(location));
+                } catch (JSONException ignore) {
+                }
+            }
+        };
+        // System.identityHashCode ignores any equals or hashCode override on the host, so two host
+        // objects that compare equal still get separate task groups.
+        BusLocationManager.getInstance(getApplicationContext()).execute(System.identityHashCode(getSuperWebHost()), locationTask);
+    }
+
+    /**
      * Builds the reply with lat, lng, velocity, altitude and accuracy, each turned into a string
      * by String.valueOf, so a latitude of 31.25 reaches the page as "31.25" rather than as a
      * number. A null wrap throws on the first getter; when that happens inside exec, the catch
@@ -229,8 +269,9 @@
     }
 
     /**
-     * Any throwable raised here, including a JSONException from a missing "method" argument or a
-     * null cached location, ends in the catch at the bottom. It reaches the page through
+     * Any throwable raised here, including a JSONException from a missing "method" argument or an
+     * unusable update limit, and the failure on a null cached location, ends in the catch at the
+     * bottom. It reaches the page through
      * jsCallbackError with the exception's message, which may itself be null.
      */
     @Override
@@ -262,40 +303,27 @@
             // Worked through: mode "accurate" makes stopLocation false, so the task is a monitor
             // and replies go through jsRetainCallback. Mode "normal" makes it true, isMonitor
             // false, and replies go through jsCallbackSuccess.
+            // The limits are read before any task is registered, so a call with an unusable one
+            // gets an error and starts no updates. One-shot modes do not look at them.
+            UpdateFilter filter = stopLocation
+                    ? UpdateFilter.unlimited()
+                    : UpdateFilter.fromArguments(data.argsJson);
             LocationWrap wrap;
             // The "cache" branch registers no task and starts no location work; it replies once
             // from BusLocationManager's cache.
             if ("cache".equals(locationLevel)) {
                 wrap = BusLocationManager.getInstance(getApplicationContext()).getCache(this.getApplicationContext());
             } else {
-                LocationTask locationTask = new LocationTask();
-                // isMonitor is the inverse of stopLocation, so only "instant" and "accurate" tasks
-                // are marked as monitors.
-                locationTask.isMonitor = !stopLocation;
-                locationTask.id = taskId;
-                final boolean finalStopLocation = stopLocation;
-                // Each location the manager reports is wrapped and sent with the same one-shot or
-                // continuous flag as the first reply. A JSONException while building that reply is
-                // swallowed here rather than thrown back into the manager's callback.
-                locationTask.locationListener = new BaseLocationCallBack() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        try {
-                            sendLocation(finalStopLocation, new LocationWrap(location));
-                        } catch (JSONException ignore) {
-                        }
-                    }
-                };
-                // System.identityHashCode ignores any equals or hashCode override on the host, so
-                // two host objects that compare equal still get separate task groups.
-                BusLocationManager.getInstance(getApplicationContext()).execute(System.identityHashCode(getSuperWebHost()), locationTask);
-                // The cached fix is read right after execute returns and sent below. The page
+                registerTask(taskId, stopLocation, filter);
+                // The cached fix is read right after registerTask returns and sent below. The page
                 // therefore gets an answer from the cache in addition to whatever the task's
                 // listener delivers.
                 wrap = BusLocationManager.getInstance(getApplicationContext()).getCache(this.getApplicationContext());
             }
             // In both branches this sends a fix taken from the cache. If getCache returns null,
-            // the call on wrap throws and the catch below turns it into an error reply.
+            // the call on wrap throws and the catch below turns it into an error reply. The filter
+            // is not asked and not told about this fix: it may be old, and must not hold back the
+            // first live one.
             sendLocation(stopLocation, wrap);
         } catch (Throwable error) {
             jsCallbackError(error.getMessage());
@@ -311,4 +339,110 @@
     private static final String VELOCITY_KEY = "velocity";
     private static final String ALTITUDE_KEY = "altitude";
     private static final String ACCURACY_KEY = "accuracy";
+
+    /**
+     * Names of the optional arguments that limit the updates of a continuous task.
+     */
+    private static final String MIN_INTERVAL_ARG = "minInterval";
+    private static final String MAX_INTERVAL_ARG = "maxInterval";
+    private static final String MIN_DISTANCE_ARG = "minDistance";
+    private static final String ACCURACY_LIMIT_ARG = "accuracyLimit";
+
+    /**
+     * Decides which live fixes of one task reach the page. A limit of zero is off. Time and
+     * distance are measured from the last accepted fix, not from the last one seen, so a slow walk
+     * still adds up to an update.
+     */
+    private static final class UpdateFilter {
+
+        private final double minInterval;
+        private final double maxInterval;
+        private final double minDistance;
+        private final double accuracyLimit;
+
+        private boolean hasReported;
+        private long reportedAt;
+        private double reportedLat;
+        private double reportedLng;
+
+        private UpdateFilter(double minInterval, double maxInterval, double minDistance, double accuracyLimit) {
+            this.minInterval = minInterval;
+            this.maxInterval = maxInterval;
+            this.minDistance = minDistance;
+            this.accuracyLimit = accuracyLimit;
+        }
+
+        static UpdateFilter unlimited() {
+            return new UpdateFilter(0, 0, 0, 0);
+        }
+
+        static UpdateFilter fromArguments(JSONObject args) throws JSONException {
+            double minInterval = readLimit(args, MIN_INTERVAL_ARG);
+            double maxInterval = readLimit(args, MAX_INTERVAL_ARG);
+            if (maxInterval > 0 && maxInterval < minInterval) {
+                throw new JSONException(MAX_INTERVAL_ARG + " must not be less than " + MIN_INTERVAL_ARG);
+            }
+            return new UpdateFilter(minInterval, maxInterval,
+                    readLimit(args, MIN_DISTANCE_ARG), readLimit(args, ACCURACY_LIMIT_ARG));
+        }
+
+        private static double readLimit(JSONObject args, String name) throws JSONException {
+            // isNull is true for a missing name as well as for a JSON null.
+            if (args.isNull(name)) {
+                return 0;
+            }
+            double limit = args.getDouble(name);
+            if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0) {
+                throw new JSONException(name + " must be a finite number of zero or more");
+            }
+            return limit;
+        }
+
+        /**
+         * Returns whether the fix should be sent, and if so remembers it as the last one reported.
+         * Synchronized because callbacks need not all arrive on the same thread.
+         */
+        synchronized boolean accept(Location location) {
+            // maxInterval only relaxes minDistance, so on its own it limits nothing.
+            if (minInterval == 0 && minDistance == 0 && accuracyLimit == 0) {
+                return true;
+            }
+            if (isTooCoarse(location)) {
+                return false;
+            }
+            // elapsedRealtime does not jump when the wall clock is corrected.
+            long now = SystemClock.elapsedRealtime();
+            if (hasReported) {
+                long elapsed = now - reportedAt;
+                if (elapsed < minInterval) {
+                    return false;
+                }
+                boolean overdue = maxInterval > 0 && elapsed >= maxInterval;
+                if (!overdue && isTooClose(location)) {
+                    return false;
+                }
+            }
+            hasReported = true;
+            reportedAt = now;
+            reportedLat = location.getLatitude();
+            reportedLng = location.getLongitude();
+            return true;
+        }
+
+        private boolean isTooCoarse(Location location) {
+            // Without an accuracy value getAccuracy returns 0, which would pass for a perfect fix.
+            return accuracyLimit > 0
+                    && (!location.hasAccuracy() || location.getAccuracy() > accuracyLimit);
+        }
+
+        private boolean isTooClose(Location location) {
+            if (minDistance == 0) {
+                return false;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(reportedLat, reportedLng,
+                    location.getLatitude(), location.getLongitude(), distance);
+            return distance[0] < minDistance;
+        }
+    }
 }
